Every screen that shows the shared menu loses an open search when the activity is recreated, for example on rotation. If someone has expanded the search field and typed part of a query, the screen comes back with the field collapsed and the text gone. The title that should come back when the field closes is lost as well. A half-typed search should survive recreation: the field should reopen with the same text, and closing it afterwards should restore the same title as before. An explicit request from a screen to hide the search should still win.

This base class owns the search item of the shared menu. In onCreateOptionsMenu it looks up the item, binds its SearchView to the searchable configuration and registers itself as the expand listener. On expand it stores getTitle() in mSavedTitleBeforeSearch and swaps the action bar icon. On collapse it passes that value back through setTitle, which rebuilds the styled title. Everything lives in instance fields: mSearchItem, mSearchView and mSavedTitleBeforeSearch. Nothing is written to the instance state bundle. When the system recreates the activity, the new instance starts with the item collapsed, an empty query and a null saved title.

Here is a concrete case. On the home screen, someone expands search and types "puz". Then they rotate the device. Today the rebuilt menu shows the plain collapsed search icon and "puz" is gone, so they must tap again and retype. With the change, the rebuilt menu comes up expanded, the field holds "puz", and mSavedTitleBeforeSearch holds whatever title the previous instance captured. Collapsing then restores exactly that title.

The state belongs in onSaveInstanceState, because the system gives that bundle back on recreation. I save only when there is something to bring back: the menu exists and MenuItemCompat.isActionViewExpanded(mSearchItem) is true. In that case I store a flag, the current mSearchView.getQuery() and mSavedTitleBeforeSearch. The title may be null, because the field comment says null means the home look, and putCharSequence and getCharSequence carry null unchanged. If search is collapsed, nothing is written, so the bundle for the common case looks as it does today.

Reading the state back is the awkward part, because the menu does not exist yet when the bundle arrives. One option is onRestoreInstanceState. However, AppCompat builds the options menu from a posted invalidation, and I would rather not depend on whether that runs before or after onRestoreInstanceState. So I override onCreate, call super first, and copy the three values into pending fields. onCreateOptionsMenu then consumes them once the item and view are bound. This works in both orders, because the pending values simply wait for the menu.

Restoring has its own order problem. MenuItemCompat.expandActionView fires our own onMenuItemActionExpand. That overwrites mSavedTitleBeforeSearch with getTitle() from the fresh instance, which may not be the title the user saw before search opened. The support SearchView also clears its query when it expands as a collapsible action view. So the restore helper expands first, then puts back the saved title and calls setQuery with submit false, so no search is fired. It applies both only if the expand call returns true. If the expand is refused, the item stays collapsed, and writing a query into a hidden field would only leave stale text behind. The helper clears the pending flag before doing anything. A later menu rebuild, for example after invalidateOptionsMenu, then does not reopen a field the user has since closed.

I keep the pending state in separate fields rather than writing straight into mSavedTitleBeforeSearch during onCreate. The expand listener would clobber that value anyway. Separate fields also make it explicit that the restore happens once. I clear the pending query and title after use so they are not kept longer than needed.

hideSearchView needs a thought. Its comment says a call made before the menu exists does nothing. SearchActivity calls hideSearchView itself, probably while handling the incoming search. If that happens after a recreation but before the menu is built, the pending restore would reopen a field the screen just asked to hide. An explicit hide should win, so hideSearchView now drops any pending restore before it checks the view. I update its comment to match. The collapse it performs on an already built, expanded view is unchanged.

The search interception in startActivityForResult needs no change. It hides the keyboard and collapses the view before a search starts. So when a search result screen takes over, the source activity's expanded state is already false. If that activity is later saved, nothing is stored for search, and coming back does not reopen the field.

Other edge cases. If onCreateOptionsMenu finds no R.id.menu_search item, the pending block is never reached and the flag stays set. That does no harm, because nothing else reads it. A null query from a missing key is safe, since SearchView.setQuery only moves the selection when the query is not null. The saved keys use a prefix tied to this menu, so they are unlikely to collide with keys a subclass stores in the same bundle.

I mark onCreate and onSaveInstanceState with @CallSuper, as the class already does for startActivityForResult and onCreateOptionsMenu. Subclasses that override them must keep chaining, or the state is silently dropped. Both methods stay protected, like the framework methods. The subclasses extend this class and probably override onCreate with the usual protected signature, so they keep compiling. I also extend the file header and the comment on mSavedTitleBeforeSearch, which currently claims the value stays null until the first expand. After the change it can also come back from saved state.

A test should cover several cases. Recreate an activity while search is expanded with "puz" typed. After the menu is rebuilt, the item should be expanded and getQuery() should be "puz". Collapsing should then call setTitle with the title captured before the first expand, not the one the fresh instance reports. Recreating while search is collapsed should leave it collapsed, with an empty field. Calling hideSearchView after recreation but before the menu exists should leave the rebuilt item collapsed. A later invalidateOptionsMenu after the user closes the field should not reopen it.

@@ -3,7 +3,8 @@
  * the search item's action view is bound to this activity's searchable configuration and to expand
  * and collapse callbacks. Expanding saves the current title and swaps the action bar icon;
  * collapsing restores the saved title through setTitle. Starting a search intent hides the
- * keyboard and collapses the search view first, so the field is not left open.
+ * keyboard and collapses the search view first, so the field is not left open. An expanded search
+ * view, its query and the saved title survive activity recreation such as a rotation.
  */
 package com.dailymotion.games.ui.activity;
 
@@ -30,6 +31,10 @@
 @EActivity
 abstract class BaseWithGlobalMenuActivity extends BaseActivity implements MenuItemCompat.OnActionExpandListener {
 
+    private static final String STATE_SEARCH_EXPANDED = "globalMenu.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "globalMenu.searchQuery";
+    private static final String STATE_SAVED_TITLE = "globalMenu.savedTitleBeforeSearch";
+
     @SystemService
     protected SearchManager searchManager;
 
@@ -37,9 +42,40 @@
     private SearchView mSearchView;
     /**
      * This is the title captured on expand and restored on collapse. It stays null until the first
-     * expand, and setTitle turns null into the home look.
+     * expand or until it is brought back from saved state, and setTitle turns null into the home
+     * look.
      */
     private CharSequence mSavedTitleBeforeSearch = null;
+    /**
+     * Set from saved state when the search view was expanded before the activity was recreated;
+     * consumed once by the next onCreateOptionsMenu.
+     */
+    private boolean mPendingSearchRestore = false;
+    private CharSequence mPendingSearchQuery = null;
+    private CharSequence mPendingSavedTitle = null;
+
+    @CallSuper
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            mPendingSearchRestore = true;
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingSavedTitle = savedInstanceState.getCharSequence(STATE_SAVED_TITLE);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search view is worth bringing back; a collapsed one is the default anyway.
+        if (mSearchView != null && mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+            outState.putCharSequence(STATE_SAVED_TITLE, mSavedTitleBeforeSearch);
+        }
+    }
 
     // Hide the keyboard and collapse the search view when a search is started
     @CallSuper
@@ -69,6 +105,9 @@
             mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             MenuItemCompat.setOnActionExpandListener(mSearchItem, this);
+            if (mPendingSearchRestore) {
+                restoreSearchView();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,6 +131,18 @@
         return true;
     }
 
+    private void restoreSearchView() {
+        mPendingSearchRestore = false;
+        // Expanding fires onMenuItemActionExpand, which captures the current title, and clears the
+        // query, so the saved title and query are put back afterwards.
+        if (MenuItemCompat.expandActionView(mSearchItem)) {
+            mSavedTitleBeforeSearch = mPendingSavedTitle;
+            mSearchView.setQuery(mPendingSearchQuery, false);
+        }
+        mPendingSearchQuery = null;
+        mPendingSavedTitle = null;
+    }
+
     //
     // Menu
     //
@@ -106,8 +157,11 @@
     }
 
     protected void hideSearchView() {
-        // Calling this before the menu exists, or while the view is already collapsed, does
-        // nothing.
+        // Calling this before the menu exists cancels a pending restore from saved state, so the
+        // rebuilt menu stays collapsed. Calling it while the view is already collapsed does nothing.
+        mPendingSearchRestore = false;
+        mPendingSearchQuery = null;
+        mPendingSavedTitle = null;
         if (mSearchView != null && mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
             mSearchView.setIconified(true);
             MenuItemCompat.collapseActionView(mSearchItem);
